CompositeDisposable only handles its members one at a time. Code that owns several related disposables has to loop, and another thread can dispose or clear the container halfway through, so part of the group is gone and part is still live. If the container is already disposed and one item throws while being disposed, such a loop stops and the remaining items are never disposed. Please provide addAll, removeAll and removeAllAndDispose, each taking several disposables and treating them as one step. A failing item must not keep the others from being disposed. Existing single-item methods must behave as they do today.

The container's whole interface for members is singular. add takes one Disposable, remove takes one, and removeAndDispose takes one. That is fine for a single subscription, but an owner that starts three things together and wants to stop them together has to write a loop around these methods. The loop looks harmless, yet it loses two guarantees that the container gives for a single item.

The first is atomicity. add checks disposed, takes the lock on this, checks disposed again, stores the item and releases the lock. Between two calls in a loop the lock is free, so a clear on another thread can land there. Suppose the group is a and b: add(a) stores a and returns true, clear takes a away and disposes it, then add(b) stores b in a fresh set and also returns true. The caller has seen two successes and now owns half a group, with no sign that anything went wrong.

The second is cleanup after failure. When the container is already disposed, add reaches the bare d.dispose() at its end and then returns false. If that dispose throws, the exception goes straight to the caller. Take a disposed container and a plain loop over a, b and c, where a throws. The first call throws, the loop ends, and b and c are neither held by the container nor disposed. They simply leak, in the very situation where the container promises to dispose what it refuses to keep.

The container already knows how to deal with that second problem, only in a different place. The comment on disposeAll says that failures are collected so later entries still get disposed, and that one failure is rethrown alone while two or more become a CompositeException. That is exactly the policy a group needs. What stands in the way is that disposeAll accepts only an ObjectHashSet and reads the key array from it, so a plain array of items cannot use it.

So I split that method at the point where it has the array. disposeAll keeps its signature and its null check and passes set.keys on to a private disposeEach, which owns the loop and the error list. The instanceof check stays in the loop and still passes over the null of an empty slot, so the raw key array can be handed over unfiltered. I give the new method a different name rather than overloading disposeAll, because disposeAll is public and static, and a call with a literal null would become ambiguous between a set and an array.

The alternative for the refused group would be to build a temporary ObjectHashSet, fill it and hand it to disposeAll. That needs no split, but it hashes every item only to throw the set away, and it would dispose in table order rather than the order the caller gave. Walking the caller's own array is simpler and gives a predictable sequence.

addAll then follows the shape of add: a volatile read of disposed, the lock, a second read inside it, and the whole group stored before the lock is released. A racing clear or dispose therefore comes either before the group or after it. If clear comes first, the group goes into a new set and lives on. If it comes after, the whole group is detached. If dispose wins, the method falls through to disposeEach and returns false, outside the lock as add does.

I could have had addAll call add for each item while holding the lock, since Java monitors are reentrant. It would work, but add contains a path that disposes its argument, and it takes some thought to see that this path cannot run there. Disposing foreign code under the lock is what this class avoids, so I would rather have it be plain. The lazy creation of the set and the insertion move into a small private store method, used by add and addAll alike, and store has no way to dispose anything.

For taking members out, the need mirrors the single methods: removeAll detaches without disposing, removeAllAndDispose detaches and then disposes. Both rest on a private takeOut that holds the lock across the group and returns the items that were really removed. Here I do call the existing remove inside the lock. It only detaches and has no disposal path to worry about, and reusing it means the table probing exists in one place. Should the container become disposed just before takeOut gets the lock, remove ought to report false for each item, and the result is an empty list.

removeAndDispose carries the comment that only items actually removed are disposed and that one not held is left untouched. The group version keeps that rule, which is why takeOut returns a list and not just a flag. With x held and y not held, removeAllAndDispose(x, y, x) collects x on the first pass, skips y, and finds nothing on the second x. The list holds x once, x is disposed once, y stays live, and the method returns true. With nothing held, it returns false and disposes nothing.

For the return value of the two removal methods I choose true when at least one item was held. Requiring all of them would make a group partly finished on its own report false although something was removed, and for a group of one both readings agree with the single method anyway. The javadoc states it, because either meaning could be guessed.

Null needs a decision because a group can fail in the middle. Checking each item as it is stored would leave the earlier ones in the container when a later one is null, which breaks the all-or-nothing idea. checkItems therefore walks the whole array before any lock is taken or anything is changed, and throws the NullPointerException this class uses elsewhere for bad arguments. An empty group is harmless: addAll returns true on a live container and false on a disposed one, and the removal methods return false.

Running the leaking example through addAll on a disposed container, a is disposed first and its exception is kept, then b and c are disposed, and only then does a's failure reach the caller. If c throws too, the caller gets a CompositeException with both. So in this case addAll throws instead of returning false, just as add does when its one item throws. One small point remains: an item given twice to a disposed container is disposed twice. Disposables are probably safe to dispose repeatedly, so I do not filter for it.

Tests should pin these things down: addAll on a live container followed by dispose disposes every item; addAll on a disposed container with a throwing first item still disposes the rest; a null in the last position leaves nothing stored; removeAll leaves its items undisposed; and removeAllAndDispose leaves items that were not held alone. A test that runs addAll against clear on two threads should find the group either fully disposed or fully live. Nothing changes for present callers: the class is final, so no subclass can clash with the new names, and add and disposeAll keep their signatures and results.

@@ -3,6 +3,8 @@
  * read before locking as a fast path and again inside the lock. dispose and clear both detach the
  * set under the lock and dispose its members outside it; dispose also sets disposed, after which
  * add disposes each new item at once and returns false, while clear leaves the container usable.
+ * addAll, removeAll and removeAllAndDispose hold the lock once for their whole group, so dispose
+ * and clear see either all of the change or none of it; they too dispose only outside the lock.
  */
 package app.disposables;
 
@@ -19,7 +21,8 @@
 import rx.internal.ObjectHashSet;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. Members can be added and
+ * removed one at a time or as a group that is handled in a single step.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	public ObjectHashSet disposables;
@@ -27,16 +30,23 @@
 	public volatile boolean disposed;
 
 	/**
-	 * Walks the raw key array, where empty slots are null and fail the instanceof check; failures
-	 * are collected so later entries still get disposed, then one is rethrown alone and two or
-	 * more as a CompositeException.
+	 * Disposes the members of a detached set. The raw key array is handed over as it is, since
+	 * disposeEach passes over the null of an empty slot.
 	 */
 	public static void disposeAll(ObjectHashSet set) {
 		if (set == null) {
 			return;
 		}
+		disposeEach(set.keys);
+	}
+
+	/**
+	 * Disposes the entries in array order; null entries fail the instanceof check. Failures are
+	 * collected so later entries still get disposed, then one is rethrown alone and two or more
+	 * as a CompositeException.
+	 */
+	private static void disposeEach(Object[] array) {
 		List<Throwable> errors = null;
-		Object[] array = set.keys;
 		for (Object o : array) {
 			if (o instanceof Disposable) {
 				try {
@@ -66,12 +76,7 @@
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
-					ObjectHashSet set = disposables;
-					if (set == null) {
-						set = new ObjectHashSet();
-						disposables = set;
-					}
-					set.add(d);
+					store(d);
 					return true;
 				}
 			}
@@ -79,6 +84,38 @@
 		// Reached only when already disposed, so the caller's item is disposed rather than kept.
 		d.dispose();
 		return false;
+	}
+
+	/**
+	 * Adds all of the given disposables in one step. If the container is already disposed, every
+	 * one of them is disposed instead, even when some of them throw.
+	 *
+	 * @return true if the group was stored, false if it was disposed
+	 */
+	public boolean addAll(Disposable... ds) {
+		checkItems(ds);
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					for (Disposable d : ds) {
+						store(d);
+					}
+					return true;
+				}
+			}
+		}
+		disposeEach(ds);
+		return false;
+	}
+
+	// Call only while holding the lock and after checking that the container is not disposed.
+	private void store(Disposable d) {
+		ObjectHashSet set = disposables;
+		if (set == null) {
+			set = new ObjectHashSet();
+			disposables = set;
+		}
+		set.add(d);
 	}
 
 	@Override
@@ -119,6 +156,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes all of the given disposables in one step without disposing them.
+	 *
+	 * @return true if at least one of them was held here
+	 */
+	public boolean removeAll(Disposable... ds) {
+		return !takeOut(ds).isEmpty();
+	}
+
 	@Override
 	public boolean removeAndDispose(Disposable d) {
 		// Disposes only items actually removed; one not held here is left untouched.
@@ -129,6 +175,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes all of the given disposables in one step, then disposes those that were held here,
+	 * even when some of them throw. Items not held here are left untouched.
+	 *
+	 * @return true if at least one of them was held here
+	 */
+	public boolean removeAllAndDispose(Disposable... ds) {
+		List<Disposable> removed = takeOut(ds);
+		disposeEach(removed.toArray());
+		return !removed.isEmpty();
+	}
+
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -169,4 +227,35 @@
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Detaches the given items under one lock and returns those that were actually removed.
+	 */
+	private List<Disposable> takeOut(Disposable[] ds) {
+		checkItems(ds);
+		List<Disposable> removed = new ArrayList<>();
+		if (!disposed) {
+			synchronized (this) {
+				for (Disposable d : ds) {
+					// remove locks on this again, which is reentrant, and never disposes.
+					if (remove(d)) {
+						removed.add(d);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Runs before anything is changed, so a null entry never leaves a group half applied.
+	private static void checkItems(Disposable[] ds) {
+		if (ds == null) {
+			throw new NullPointerException("disposables is null");
+		}
+		for (Disposable d : ds) {
+			if (d == null) {
+				throw new NullPointerException("disposable is null");
+			}
+		}
+	}
 }
